When someone swipes a card away to delete it, the confirmation only asks 确认删除名片？ and never says which card is meant. The cards belong to one user and can look alike, so a slip is easy to confirm by mistake. The question should identify the card by its user name, organisation and post, leaving out whatever is blank, and keep today's wording when all three are blank. Confirming must delete exactly the card the question described, even if the list has been reloaded while the dialog was open.

When a swipe asks for deletion, the present code opens the dialog with the fixed text 确认删除名片？. That string is the same for every card. The swiped row is meant to be hidden at that moment, since cancle() exists to make it visible again, so the user probably has nothing on screen that says what is about to go. The question has to carry that information itself.

There is a second weakness that matters once the dialog makes a claim about a card. The id passed to delvcard is looked up inside dothing(), through adapter.getData().get(position), so it depends on what the list holds when the button is pressed, not on what it held when the question was asked. The fragment reloads its list on resume, so the data can probably be replaced while the dialog is up. Naming a card in the question and then resolving the position afresh could delete a different card from the one named.

So I take the card once, when deletion is requested, and use that one object for both the wording and the id. The alternative is to keep the late lookup and compare the two cards on confirm, but that needs a rule for what to do when they differ, and the user has already answered a question about a specific card. Holding the reference is simpler and gives the right answer directly. The position is still needed for making the row visible again, and I leave that use as it is.

For the wording, the user name alone is a poor label. These are one user's own cards, so several of them may well carry the same name and differ only in organisation or post. I therefore join user name, organisation and post in that order, separated by a middle dot. The wording belongs in a small private method next to showClearHistoryDialog. That dialog method is public, static and already accepts any text, so its signature has no reason to change and whoever else calls it is unaffected.

Take a card with user name 李雷, organisation 星光 and post 经理. Today the dialog reads 确认删除名片？; with the new wording it reads 确认删除名片“李雷 · 星光 · 经理”？. If the organisation is an empty string, the label becomes 李雷 · 经理 with no dangling separator. If all three fields are null, empty or only spaces, the method returns 确认删除名片？, exactly the text shown now. Surrounding spaces are trimmed, so a stray blank in a field does not show up inside the quotation marks.

For the id, suppose the list is A, B and the swipe reports position 1. The question names B. If a reload then puts a new card C in front, the list is C, A, B, and today's lookup at position 1 sends A's id on confirm. With the card held from the request, B's id is sent. If a reload shortens the list instead, today's lookup could run past the end, whereas the held card still has its id and the server decides what to answer through the existing callbacks.

The lookup now happens before the dialog appears, so a position that does not fit the list fails at that point and not on confirm. It is the same index that is used today, so a valid request behaves as before. What still has to be checked is that the swipe callback reports the position while the list is in its settled order; I expect so, because the present code relies on that same number afterwards.

A test should pin the text for a full card, for one with a blank field in the middle, and for one with nothing filled in. It should also replace the adapter data while the dialog is open, confirm, and assert that the id sent belongs to the card named in the question. The existing card test confirms through AiCardFragment.dialog and R.id.btn_confirm, and both keep working unchanged. The description at the top of the class should also say that the dialog names the card.

@@ -3,8 +3,9 @@
  * fragment resumes, and again 500 ms after a WEBVIEW_CARD click event. After each load, one extra
  * entry is appended at the end of the server data. Clicking a card's save child opens a
  * ForwardDialog built from that card. Long-pressing a card starts a drag and shows its delete
- * view. A swipe that requests deletion asks for confirmation in a shared static dialog, then calls
- * delvcard and reloads the list on success by calling onResume().
+ * view. A swipe that requests deletion asks for confirmation in a shared static dialog that names
+ * the card, then calls delvcard for that same card and reloads the list on success by calling
+ * onResume().
  */
 package app.forward;
 
@@ -178,7 +179,10 @@
                 // Only an actual delete request opens the confirmation. Other swipe outcomes leave
                 // the list unchanged.
                 if (deleted) {
-                    showClearHistoryDialog("确认删除名片？", getContext(), new PopUtil.Confirm() {
+                    // The card is taken once, here, so the card named in the question is also the
+                    // one deleted, even if the list is reloaded while the dialog is open.
+                    final AiCardBean.DataBean card = adapter.getData().get(position);
+                    showClearHistoryDialog(getDeleteQuestion(card), getContext(), new PopUtil.Confirm() {
 
                         @Override
                         public void cancle() {
@@ -190,10 +194,9 @@
 
                         @Override
                         public void dothing() {
-                            // Here `adapter` is the fragment's typed AiCardAdapter field, so
-                            // getId() is read from the card without a cast. The id is read at
-                            // confirm time, using the swipe's position.
-                            HttpGetMessage.getInstance().delvcard(adapter.getData().get(position).getId(), new ModelCallback<MsgAiBean>() {
+                            // The id comes from the card named in the question, not from whatever
+                            // the list holds at the swipe's position by now.
+                            HttpGetMessage.getInstance().delvcard(card.getId(), new ModelCallback<MsgAiBean>() {
                                 @Override
                                 public void onError(String error) {
                                     ToastUtil.toastLongMessage(error);
@@ -227,6 +230,29 @@
             }
         });
 
+    }
+
+    /**
+     * Returns the question shown before a card is deleted. It names the card by user name,
+     * organisation and post, because cards of one user may share the same name. Blank fields are
+     * left out; a card with none of the three gets the general question.
+     */
+    private static String getDeleteQuestion(AiCardBean.DataBean card) {
+        String[] parts = {card.getUserName(), card.getOrgName(), card.getPost()};
+        StringBuilder label = new StringBuilder();
+        for (String part : parts) {
+            if (part == null || part.trim().isEmpty()) {
+                continue;
+            }
+            if (label.length() > 0) {
+                label.append(" · ");
+            }
+            label.append(part.trim());
+        }
+        if (label.length() == 0) {
+            return "确认删除名片？";
+        }
+        return "确认删除名片“" + label + "”？";
     }
 
     /**
